The import permit event manager can list, count and page events, but only across all permits at once. The presentation objects it returns do not say which permit an event belongs to, so a screen showing one permit's history cannot pick out that permit's events. It cannot ask for them either. We need to list, count and page the events of a single import permit, using the same sorting and filtering (both filter forms) as the existing queries. Asking for a permit's events without giving a permit should fail clearly rather than return a misleading result.

Every query in the manager works on the whole event table. The no-argument getPImportPermitEvents runs findByExample with a blank ImportPermitEvent. The two getPImportPermitEventCount overloads build a Criteria with a rowCount projection. The two paged getPImportPermitEvents overloads build a Criteria with max and first results. All four Criteria-based methods then defer to addSortAndFilterCriteria, and none of them narrows the rows by permit.

The other half of the gap is pEventFactory. Its own comment says the import permit is not carried into the PImportPermitEvent. A caller that gets presentation objects back therefore cannot filter them by permit afterwards, because the information is gone. addImportPermitEvent does attach a permit to each new event, so the link exists in the data. There is just no way to query along it. That is the need: a permit-scoped way to list, count and page.

Here is a concrete case. Suppose the table holds ten events and three of them belong to permit A. Today getPImportPermitEventCount with an empty filter map returns 10. A page with startingRecord 0 and pageSize 2 returns the first two of all ten in the chosen order, and they may well belong to other permits. With the new methods, the count for permit A with the same empty map returns 3. The same page request for permit A returns the first two of A's three events. A following page at startingRecord 2 returns the single remaining one.

I could try to reach the per-permit case through the existing filter maps, by having callers pass something that names the permit. But the filter handling lives in the inherited addSortAndFilterCriteria, and its keys and value formats are probably geared to simple column filters shown in a grid. I would have to check whether it can express an association equality at all. Changing it would affect every manager that extends SequenceDBManager, which is far wider than this feature. The cleaner fit is a direct restriction on the Criteria this class already builds, added before the inherited sort and filter step, with the user's filters still applied on top.

So I add Restrictions from org.hibernate.criterion, next to the Projections import the file already uses. A small private helper puts Restrictions.eq on the importPermit property into the Criteria. The property name follows the setImportPermit accessor that addImportPermitEvent calls, so the mapped association is probably called importPermit. That still has to be confirmed against the mapping. Comparing on the entity rather than on an id column avoids guessing the permit's id property name. Hibernate then compares by the permit's identifier, which means the permit passed in has to be a persisted one.

The helper refuses a null permit with an IllegalArgumentException. Passing null to Restrictions.eq would render an equality against null. In SQL that matches nothing, so the caller would get an empty list and a zero count with no hint that the call was wrong. The task wants a clear failure there. Because the helper runs before criteria.list(), the exception comes before any query is sent.

The new public methods mirror the existing ones one-to-one. getPImportPermitEventsByPermit with only a permit lists all of that permit's events, like the no-argument list does for the whole table. getPImportPermitEventCountByPermit comes in a Map form and a List of FilterUnit form, matching the two count overloads: same rowCount projection, same null column and order 0, same debug log and same string-parse of the count. getPImportPermitEventsByPermit also comes in two paged forms with the same startingRecord, pageSize, sortColumn, sortOrder and filter parameters as the existing paged overloads. The permit comes first in each, so the rest of the parameter list reads the same as the calls people already write.

I give these methods a distinct ByPermit name rather than overloading getPImportPermitEvents and getPImportPermitEventCount. It would make it easy to confuse the permit argument with startingRecord-first calls. They are not added to ImportPermitEventManagementI. That interface is implemented elsewhere and probably used by the facade. Extending it would force every implementation to follow, so the new methods carry no @Override for now.

Nothing existing changes behaviour. The four existing query methods, the no-argument list, and the add, update, remove and lookup methods are all untouched. The facade that constructs the manager with the no-argument constructor keeps working as before. I extend the header comment to say that the ByPermit variants first restrict the Criteria to one permit and why. The pEventFactory comment stays true as written, since the presentation object still does not carry the permit.

There is an edge case to watch. addSortAndFilterCriteria might add its own alias or restriction on importPermit if a filter or sort column targets a permit field. Two restrictions simply AND together, but a duplicate alias on the same path could make Hibernate complain. My restriction uses the plain property path and no alias, so it should sit alongside whatever the inherited method adds, though that is worth checking with a permit-field filter. Another edge: an ImportPermit object that was never persisted has no identifier. The equality would then probably match nothing or fail when the value is bound. Callers should pass permits loaded from the database, and the method comment says so.

A test should persist two permits and attach, say, three events to the first and two to the second through addImportPermitEvent. Then the count by permit for each, with an empty map, should be 3 and 2, while the existing unscoped count stays 5. Paging the first permit with pageSize 2 at startingRecord 0 and then 2 should return two events and then one, all belonging to that permit. The same checks should run with an empty FilterUnit list to cover the second overload. A filter that excludes one of the first permit's events should drop its count to 2, which shows the permit restriction and the user filters combine. Finally, each ByPermit method should throw IllegalArgumentException when given a null permit.

The size of the work stays within this class: one import, one private helper, and five public methods that reuse the existing patterns. The header comment is widened so the class description still covers everything it does.

@@ -6,7 +6,8 @@
  * no-argument constructor does this at once with createOrGetTestSessionFactory, while passing
  * false leaves the home null until setSessionFactory or setEventHome is called. Each query builds
  * a Criteria from the home and hands sorting and filtering to the inherited
- * addSortAndFilterCriteria.
+ * addSortAndFilterCriteria. The ByPermit variants first limit that Criteria to the events of one
+ * import permit, since the presentation objects do not say which permit an event belongs to.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -25,6 +26,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * This class enables management of ImportPermitEvent operations.
@@ -105,6 +107,31 @@
 		return pEvents;
 	}
 
+	/**
+	 * Lists every event recorded against the given import permit, which must already be persisted.
+	 */
+	public List<PImportPermitEvent> getPImportPermitEventsByPermit(ImportPermit importPermit) {
+		Criteria criteria = eventHome.createCriteria();
+		restrictToPermit(criteria, importPermit);
+
+		List<PImportPermitEvent> pEvents = new ArrayList<PImportPermitEvent>();
+		for (Object s: criteria.list()) {
+			pEvents.add(pEventFactory((ImportPermitEvent) s));
+		}
+		return pEvents;
+	}
+
+	/**
+	 * Limits the criteria to events whose importPermit is the given one. A null permit is refused
+	 * rather than turned into a restriction that would silently match no event.
+	 */
+	private void restrictToPermit(Criteria criteria, ImportPermit importPermit) {
+		if (importPermit == null) {
+			throw new IllegalArgumentException("An import permit is required to select its events.");
+		}
+		criteria.add(Restrictions.eq("importPermit", importPermit));
+	}
+
   @Override
 	public int getPImportPermitEventCount(Map<String, String> filters)  throws FilterException{
     Criteria criteria = eventHome.createCriteria();
@@ -117,6 +144,21 @@
     LOGGER.debug(criteria.toString());
     // The count is parsed from its string form, so whatever numeric type the projection returns
     // becomes an int; a count above Integer.MAX_VALUE would make parseInt throw.
+    return Integer.parseInt(criteria.list().get(0).toString());
+  }
+
+  /**
+   * Counts the events of one import permit, with the same filters as getPImportPermitEventCount.
+   */
+  public int getPImportPermitEventCountByPermit(ImportPermit importPermit,
+      Map<String, String> filters) throws FilterException {
+    Criteria criteria = eventHome.createCriteria();
+    criteria.setProjection(Projections.rowCount());
+    restrictToPermit(criteria, importPermit);
+
+    addSortAndFilterCriteria(null, 0, filters, criteria);
+
+    LOGGER.debug(criteria.toString());
     return Integer.parseInt(criteria.list().get(0).toString());
   }
 
@@ -135,6 +177,21 @@
  		return Integer.parseInt(criteria.list().get(0).toString());
    }
 
+  /**
+   * Same as the Map form of getPImportPermitEventCountByPermit, with FilterUnit filters.
+   */
+  public int getPImportPermitEventCountByPermit(ImportPermit importPermit,
+      List<FilterUnit> filters) throws FilterException {
+    Criteria criteria = eventHome.createCriteria();
+    criteria.setProjection(Projections.rowCount());
+    restrictToPermit(criteria, importPermit);
+
+    addSortAndFilterCriteria(null, 0, filters, criteria);
+
+    LOGGER.debug(criteria.toString());
+    return Integer.parseInt(criteria.list().get(0).toString());
+  }
+
 
 	@Override
 	public List<PImportPermitEvent> getPImportPermitEvents(
@@ -174,6 +231,44 @@
 		return event;
 	}
 
+
+	/**
+	 * Pages the events of one import permit in the same way as getPImportPermitEvents, with the
+	 * permit restriction applied before sorting and filtering.
+	 */
+	public List<PImportPermitEvent> getPImportPermitEventsByPermit(ImportPermit importPermit,
+			int startingRecord, int pageSize, String sortColumn, int sortOrder,
+			Map<String,String> filters) throws FilterException {
+		Criteria criteria = eventHome.createCriteria();
+		criteria.setMaxResults(pageSize);
+		criteria.setFirstResult(startingRecord);
+		restrictToPermit(criteria, importPermit);
+
+		addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
+
+		List<PImportPermitEvent> event = new ArrayList<PImportPermitEvent>();
+		for(Object s:criteria.list()) {
+			event.add(pEventFactory((ImportPermitEvent) s));
+		}
+		return event;
+	}
+
+	public List<PImportPermitEvent> getPImportPermitEventsByPermit(ImportPermit importPermit,
+			int startingRecord, int pageSize, String sortColumn, int sortOrder,
+			List<FilterUnit> filters) throws FilterException {
+		Criteria criteria = eventHome.createCriteria();
+		criteria.setMaxResults(pageSize);
+		criteria.setFirstResult(startingRecord);
+		restrictToPermit(criteria, importPermit);
+
+		addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
+
+		List<PImportPermitEvent> event = new ArrayList<PImportPermitEvent>();
+		for(Object s:criteria.list()) {
+			event.add(pEventFactory((ImportPermitEvent) s));
+		}
+		return event;
+	}
 
 	@Override
 	public PImportPermitEvent getPImportPermitEventByID(Integer id) {
